The configured date and time formats are PHP format strings, but some ordinary PHP date letters are not understood and are printed as they stand. A shop that uses the English day suffix (`S`) sees a literal S after the day number instead of st, nd, rd or th. The leap year flag (`L`), the ISO week number (`W`) and the ISO week year (`o`) have the same problem. All four should give what PHP's date() gives, whatever the device language, so that dates shown here match the shop's format. Letters that need a time zone can stay unsupported, but that should be documented.

Formatting goes through a `when` on the current character, and its last branch is `else -> c.toString()`. That branch is right for separators such as a slash or a colon, but it also catches every PHP letter that has no branch of its own. `S`, `L`, `W` and `o` all end up there, so they are copied into the output as if they were plain text. Nothing fails, and the date simply comes out wrong.

The effect is easy to see with `S`. For a stamp on 3 March, the format `S` gives "S" today, so a day number in front of it reads "3S". With its own branch the same format gives "rd" and the day reads "3rd". The KDoc calls this a subset of PHP date() formatting without saying which part is missing, so whoever picks a format gets no hint either.

These four letters are the right ones to add because each depends only on the calendar date, which a `LocalDateTime` always has. Letters such as `T`, `P`, `c` and `U` are different: they need an offset or a zone, and the value being formatted has neither. Assuming the device zone for them would print a guess as if it were fact, so I leave them to the `else` branch and say so in the KDoc. The same goes for `u` and `v`, since the stamps have no fraction of a second.

For the week letters, a `DateTimeFormatter` pattern looks like the obvious tool, but its week letters follow the locale's week rules. With an English locale the first day of the week and the first week of the year can differ from ISO 8601, which is what PHP uses. `IsoFields` has both values with fixed ISO rules, and `LocalDateTime.get` accepts them directly, so one import is enough. PHP writes the week number with two digits, so `W` also needs padding to two characters, while `o` is printed as a plain year.

The turn of the year is where `o` and `W` matter most. 30 December 2024 is a Monday, and it opens ISO week 1 of 2025. The format `o-W` gives "o-W" for that day at present and will give "2025-01". In the other direction, 1 January 2027 is a Friday that still belongs to week 53 of 2026, so the result is "2026-53". Taking the calendar year for `o` would be wrong on both days.

The suffix is a small private function, `ordinalSuffix`, that takes the day of the month. A rule on the last digit would need an exception for 11, 12 and 13, which take "th". Since a month has at most 31 days, I name the days that differ instead: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else takes "th". The suffix is always English, as it is in PHP.

One visible consequence is that a format which uses one of these four letters as plain text, without a backslash, changes its output. That is also what PHP does with such a format, and the KDoc now says that literal letters must be escaped. Receipts, the register and the expense editor all pass configured formats here, so they gain the letters together without any change of their own. The register's fallback `m/d/Y` contains none of the four, so its output stays as it is.

A test should pin the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, because those cover every branch and the teens. It should check `L` for 2024, which gives "1", and for 2023, which gives "0", along with the two year-end dates for `o-W`. Running the week cases under a default locale whose week starts on Sunday would guard against a later switch to a pattern. Finally, an escaped `S` should still print as S, and `T` should still come out unchanged.

@@ -11,10 +11,20 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.IsoFields
 import java.util.Locale
 
-/** A subset of PHP date() formatting, used for the configured date and
- *  time formats, which are PHP format strings. */
+/**
+ * A subset of PHP date() formatting, used for the configured date and
+ * time formats, which are PHP format strings.
+ *
+ * Letters that need a time zone (such as T, P, c and U) or a fraction of
+ * a second (u and v) are not supported, because the stamps carry neither.
+ * They come out as they are, like any other character without a meaning.
+ *
+ * As in PHP, a supported letter that is meant as plain text has to be
+ * escaped with a backslash.
+ */
 object PhpTime {
     /**
      * Every stamp must match this fixed pattern exactly, or parse rejects it.
@@ -88,6 +98,14 @@
                 's' -> t.format(DateTimeFormatter.ofPattern("ss", Locale.ENGLISH))
                 'A' -> if (t.hour < 12) "AM" else "PM"
                 'a' -> if (t.hour < 12) "am" else "pm"
+                'S' -> ordinalSuffix(t.dayOfMonth)
+                'L' -> if (t.toLocalDate().isLeapYear) "1" else "0"
+                // PHP counts weeks by ISO 8601 in every language. The week letters of a
+                // DateTimeFormatter pattern follow the locale, so IsoFields is used instead.
+                // 'o' is the year that the ISO week belongs to, which can differ from 'Y' in
+                // the days around New Year.
+                'W' -> t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString().padStart(2, '0')
+                'o' -> t.get(IsoFields.WEEK_BASED_YEAR).toString()
                 else -> c.toString()
             })
             // Each path advances by at least one character, so the loop always ends.
@@ -95,4 +113,15 @@
         }
         return out.toString()
     }
+
+    /** The English suffix for a day of the month, as in 1st, 2nd, 3rd and
+     *  4th. PHP uses the English one in every language. */
+    private fun ordinalSuffix(dayOfMonth: Int): String =
+        when (dayOfMonth) {
+            1, 21, 31 -> "st"
+            2, 22 -> "nd"
+            3, 23 -> "rd"
+            // This includes 11, 12 and 13.
+            else -> "th"
+        }
 }
